Fitting an image into a bounding box takes two separate chained calls today: one for the target size and one for the downsample strategy. Callers have to remember both, and the size is easy to set without the strategy it depends on. The builder should offer a single call that applies the box size and, optionally, the strategy together. The result must keep the builder's own type.

This class exists so that chained calls keep the static type ImageRequestBuilder. Each override forwards its arguments unchanged to the superclass method of the same name and casts the result down. Two of those overrides matter here. P(int, int) sets the override width and height and does no range check. f(DownsampleStrategy) sets how the decoder scales the source to that size. Neither has any meaning for the box without the other. A caller that wants an image to fit a slot has to write P(w, h) and then f(strategy). If the second call is left out, the request keeps whatever strategy the options already carry. So the pairing depends on every call site remembering it.

I want one method on the builder, fitInto(maxWidth, maxHeight, strategy), that does both steps. It should call P first and then f on the returned builder. Because both overrides already return ImageRequestBuilder, the chain needs no extra cast, and the method returns the same type as every other call here. I choose plain delegation to the existing overrides over calling the superclass directly. That keeps the casting in one place, so the method fails with the same ClassCastException as P or f if the superclass ever returns another type. I also choose not to hard-code a particular strategy constant. The strategy remains the caller's choice, and the new method only removes the chance of setting one value without the other.

On edge cases, the sizes go through exactly as given, the same as P's own comment says. Zero, negative or special sentinel values therefore reach the superclass untouched, and I add no validation that P itself lacks. For the strategy, a null argument means that only the size is applied and the existing strategy is left alone. That gives callers the optional part cheaply. A non-null strategy is passed to f unchanged. The method adds no fields, so cloning still behaves as RequestBuilder decides.

The class header comment currently says the class adds no state or logic of its own. With this convenience method that is no longer quite true about logic, so the comment has to say that one combining method exists and that it only delegates. Nothing else changes. ImageRequestManager.b still builds the builder through the same constructor, and every existing override keeps its signature and behaviour.

For example, fitInto(200, 100, s) with a non-null s should leave the builder in the same state as P(200, 100).f(s). Today that takes two separate calls, and afterwards it takes one. fitInto(200, 100, null) should equal P(200, 100) alone, leaving the earlier strategy intact. A test should check both cases against the two-call form on a cloned builder, and check that the returned object is an ImageRequestBuilder.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestBuilder so that every chained call keeps the static type
  * ImageRequestBuilder instead of falling back to the base type. Each override passes its arguments
  * unchanged to the superclass method of the same name and casts the result down, adding no state
- * or logic of its own. ImageRequestManager.b builds these objects, passing in its inherited fields
- * and itself as the request manager.
+ * of its own. The one convenience method, fitInto, sets a bounding size and a downsample strategy
+ * in a single call and only delegates to the overrides below. ImageRequestManager.b builds these
+ * objects, passing in its inherited fields and itself as the request manager.
  */
 package com.zallenor.lib_common.utils;
 
@@ -72,6 +73,24 @@
     @Override
     public ImageRequestBuilder P(int overrideWidth, int overrideHeight) {
         return (ImageRequestBuilder) super.P(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Fits the loaded image into a box of the given size in one call: the sizes go to P exactly
+     * as given, and the strategy, when not null, goes to f afterwards. A null strategy leaves the
+     * strategy already set on this builder untouched, so only the size is applied.
+     *
+     * @param maxWidth  width passed unchanged to P
+     * @param maxHeight height passed unchanged to P
+     * @param strategy  downsample strategy passed to f, or null to keep the current one
+     * @return this builder with the size and, if given, the strategy applied
+     */
+    public ImageRequestBuilder fitInto(int maxWidth, int maxHeight, DownsampleStrategy strategy) {
+        ImageRequestBuilder sized = P(maxWidth, maxHeight);
+        if (strategy == null) {
+            return sized;
+        }
+        return sized.f(strategy);
     }
 
     @Override
